The label tests only show that a five-character label is refused. Nothing checks that a label of exactly four characters, the longest the limit allows, still goes through. The refusal test also checks the server but never checks that the screen stayed unchanged. Both boundaries should be covered.

The refusal test types "非常非常长" and asserts two things: the toast reads "最长4个字", and the user page the server returns holds an empty label array. The comment above the typing says five characters are one more than the four the toast allows. That pins down only one side of the limit. If the length check were off by one and refused four characters too, every current test would still pass. The add-then-delete test uses "阳光", which is two characters and nowhere near the edge.

I want a case that sits right on the limit. It types a label of exactly four characters and expects it to be accepted like any shorter one. I could instead make the existing add-then-delete test use a four-character label. That would mix the boundary check into a test that is really about deleting, and it would give up the ordinary short-label case. A separate test is clearer. It follows the same pattern as the existing add test: call typeLabel, poll with TestServer.waitUntil until personIds holds one id, then read the first label's "content" from the user page. It also checks that personTags now holds one entry. personTags is probably a list of the label texts, since the delete test expects it to be empty after removal.

For the refused case, the server check alone shows only that no request landed. The refusal happens locally, so the screen's own lists should also be untouched right after the click. I add checks that personIds and personTags are still empty straight after the toast assertion. This needs no polling, because nothing asynchronous has been started.

As examples: "四个汉字" has four characters, so under the new test it must reach the server, with content "四个汉字" and one id in personIds. "非常非常长" has five characters, so it still produces the toast and leaves the server's label array at length 0, and now both screen lists must also be empty. No existing check is dropped or loosened, and each test still signs in its own user through ProfileFixtures.signedInUser().

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void labelOfExactlyFourCharactersIsAccepted() throws Exception {
+        String me = ProfileFixtures.signedInUser();
+        LabelActivity screen = labels();
+
+        // Four characters is the longest text the limit allows, so this label must reach the
+        // server just like a shorter one.
+        typeLabel(screen, "四个汉字");
+        TestServer.waitUntil(() -> screen.personIds.size() == 1);
+        assertEquals("四个汉字", ProfileFixtures.userPage(me).getJSONArray("label").getJSONObject(0)
+                .getString("content"));
+        assertEquals(1, screen.personTags.size());
+    }
+
+    @Test
     public void labelLongerThanFourCharactersIsRefused() throws Exception {
         String me = ProfileFixtures.signedInUser();
         LabelActivity screen = labels();
@@ -79,6 +93,9 @@
         typeLabel(screen, "非常非常长");
 
         assertEquals("最长4个字", ShadowToast.getTextOfLatestToast());
+        // The screen is left untouched as well: the refused label has neither an id nor a text.
+        assertTrue(screen.personIds.isEmpty());
+        assertTrue(screen.personTags.isEmpty());
         // The server still holds no label, which shows the refusal happened before any request.
         assertEquals(0, ProfileFixtures.userPage(me).getJSONArray("label").length());
     }
